Backups of a CustomInstance can be written in a shape that restore does not understand. When a nested value (an attachment, comment, parameter, last-modified date, offline edit, parent or status) is an instance of a subclass of the type the model declares, it is encoded by its runtime class, while restore decodes by the declared one. The value can then come back incomplete or stop the restore. Such values should be backed up in the declared type's form, even though subclass-only data is then not written. Values of exactly the declared type, all keys and existing backups must stay as they are.

The weakness is in how the serializer hands nested values to the Gson context. Every nested value goes through the one-argument context.serialize, which picks the adapter from the runtime class of the object it receives. On the reading side, last_mod is decoded with an explicit Date.class. So writing is driven by what the object happens to be, and reading by what the model declares. The two agree only while those are the same class.

An adapter registered with registerTypeAdapter applies to exactly the type it is registered for, not to subclasses. The backup manager registers this converter that way for CustomInstance.class. If a parent is an instance of a CustomInstance subclass, the present call asks Gson for the subclass's adapter, the registration does not match, and Gson falls back to reflection unless something else is registered. The nested object then carries Java field names in place of the backup keys.

Lists have the same problem one level down. Passing src.getAttachments() alone gives Gson only the list's raw class, so the element type is unknown and each element is written by its own runtime class. The lists for comments, flexible, related, reference_to_list and dynamic are passed the same way. A list that mixes plain and subclass elements ends up as an array with two different shapes in it.

Take a date first. Suppose getLastMod returns a java.sql.Date for 5 January 2024. Gson has a built-in adapter for that class which writes only the day, something like "Jan 5, 2024". The restore asks for Date.class, whose default adapter expects a date with a time, so it rejects that text with an exception. With Date.class named on the writing side too, the same value goes through the Date adapter, keeps its time part to that adapter's precision, and is read by the adapter that wrote it.

Now take a parent that is a subclass instance with a last sync time of 1000. Today the object under the parent key comes from the reflective adapter, so nothing guarantees a last_sync key in it, and the restored parent probably misses that time without any error. When the class is named as CustomInstance.class, this converter writes the parent, and the nested object contains "last_sync":1000 like any top-level instance. The silent case worries me more than the exception, because a damaged backup looks healthy until somebody needs it.

The remedy is to state the declared class wherever a nested model value is written. The context already offers this with its two-argument serialize, which takes the value and a Type and goes straight to that type's adapter. For the single values, namely the date, the offline edit, the parent and the status, that is all it takes. Status belongs in the set because an enum constant with its own body has an anonymous runtime class, which an adapter registered for InstanceStatuses would not match.

For the lists I want a small private helper that walks the items and writes each one with the given type into a JsonArray. The obvious alternative is a TypeToken for each list, passed as the type of the whole list. That is not quite enough: inside a typed collection Gson still looks at each element's runtime class and prefers a registered subclass adapter over the declared one. Naming the type for each element removes that choice, and one helper serves all six lists without six token constants.

Another route is to register the adapters for whole hierarchies in the manager's builder. That moves the responsibility away from the code that defines the format, and every new subclass adapter could break it again. It would also not help with java.sql.Date, where Gson's own adapter is the one being chosen. The mismatch arises in this serializer, so I prefer to settle it here.

The stored format needs care. For a value whose class is exactly the declared one, both forms of the call resolve to the same adapter, so its JSON is unchanged. Keys, their order and the null checks before each list or value also stay, so an absent list still produces no key and an empty list still produces an empty array. Existing backups are read exactly as before, because on the reading side I only reword a comment. A backup already written in a subclass shape is not repaired by this.

There is one visible consequence for subclass values: anything only the subclass knows is no longer written. I accept that, since a restore that builds the declared class has nowhere to put such data. A null element inside a list should still become a JSON null, as Gson handles null before calling a JsonSerializer; a hand-written TypeAdapter would have to cope with null itself, and I should check that none of the model classes uses one that does not.

The helper takes an Iterable with a wildcard and a plain Type, so it depends on nothing about the getters beyond being able to loop over them. The attachment-name lists stay on the one-argument call: they hold strings, String is final, and so runtime and declared class cannot diverge. The comments need attention as well, because the one on lists says the context writes the array, which stops being true, and the header should state the rule that both directions name the same class.

A test should back up an instance whose parent is a trivial CustomInstance subclass and check that the parent object carries the usual backup keys, then restore it and compare the last sync time. A second should put a CustomAttachment subclass beside a plain one and expect both in the declared shape, in the same order. A third should use a java.sql.Date as last modification and expect the restore to succeed. Finally, an instance built only from the declared classes should give the same JSON as it does today.

@@ -4,8 +4,10 @@
  * the two attachment flags. It adds each list, date, offline edit, parent, status and
  * attachment-name list only when that value is non-null. deserialize reads each key only if it is
  * present, so a key absent from the JSON leaves that part of the new instance unset. Nested values
- * go through the Gson context, so their JSON shape comes from whatever adapters that Gson instance
- * has registered for their classes.
+ * go through the Gson context, and both directions name the same declared class for each of them.
+ * Their JSON shape therefore comes from the adapter that Gson instance has for the declared class,
+ * even when the value being written is an instance of a subclass. Data that only the subclass knows
+ * is not part of the backup.
  */
 package com.lanberix.streamline.core.json.converter.backup;
 
@@ -140,8 +142,9 @@
 			instance.setLastSyncTime(jsonObj.get("last_sync").getAsLong());
 		}
 		if (jsonObj.has("last_mod")) {
-			// The date is decoded through the context, the same way serialize encodes it, so the
-			// format read matches the format written.
+			// The date is decoded through the context as a Date, and serialize names Date.class
+			// too, so the format read matches the format written even if the instance held a Date
+			// subclass such as java.sql.Date.
 			Date date = context.deserialize(jsonObj.get("last_mod"), Date.class);
 			instance.setLastMod(date);
 		}
@@ -203,31 +206,34 @@
 		// even when they are zero.
 		element.addProperty("time", src.getTime());
 		if (src.getAttachments() != null) {
-			// Each list goes through the context, which writes a JSON array that deserialize then
-			// walks element by element.
-			element.add("attachments", context.serialize(src.getAttachments()));
+			// Each list is written as a JSON array that deserialize then walks element by element.
+			// The class given here must be the one deserialize asks the context for under the same
+			// key.
+			element.add("attachments", serializeItems(src.getAttachments(), CustomAttachment.class, context));
 		}
 		if (src.getComments() != null) {
-			element.add("comments", context.serialize(src.getComments()));
+			element.add("comments", serializeItems(src.getComments(), CustomAttachment.class, context));
 		}
 		if (src.getFlexibleParameters() != null) {
-			element.add("flexible", context.serialize(src.getFlexibleParameters()));
+			element.add("flexible", serializeItems(src.getFlexibleParameters(), CustomFlexibleDynamicCount.class, context));
 		}
 		if (src.getRelatedParameters() != null) {
-			element.add("related", context.serialize(src.getRelatedParameters()));
+			element.add("related", serializeItems(src.getRelatedParameters(), CustomRelatedDynamicCount.class, context));
 		}
 		if (src.getReferenceToList() != null) {
-			element.add("reference_to_list", context.serialize(src.getReferenceToList()));
+			element.add("reference_to_list", serializeItems(src.getReferenceToList(), ReferenceToListDynamicCount.class, context));
 		}
 		if (src.getFillParameters() != null) {
-			element.add("dynamic", context.serialize(src.getFillParameters()));
+			element.add("dynamic", serializeItems(src.getFillParameters(), CustomFillParameter.class, context));
 		}
 		element.addProperty("last_sync", src.getLastSyncTime());
 		if (src.getLastMod() != null) {
-			element.add("last_mod", context.serialize(src.getLastMod()));
+			// Without the explicit class, a java.sql.Date would be written by its own adapter, in
+			// a format the Date adapter does not read back.
+			element.add("last_mod", context.serialize(src.getLastMod(), Date.class));
 		}
 		if (src.getOfflineEdit() != null) {
-			element.add(KEY_OFFLINE_EDIT, context.serialize(src.getOfflineEdit()));
+			element.add(KEY_OFFLINE_EDIT, context.serialize(src.getOfflineEdit(), OfflineEdit.class));
 		}
 		element.addProperty(KEY_HAS_EDITED_OFFLINE_ATTACH, src.hasEditedOfflineAttachments());
 
@@ -237,11 +243,12 @@
 
 		if (src.getParentInstance() != null) {
 			// The parent is nested as a full object under "parent", so serialize recurses once for
-			// each level of the parent chain.
-			element.add(KEY_PARENT, context.serialize(src.getParentInstance()));
+			// each level of the parent chain. Naming CustomInstance keeps the recursion in this
+			// converter even when the parent is an instance of a subclass.
+			element.add(KEY_PARENT, context.serialize(src.getParentInstance(), CustomInstance.class));
 		}
 		if(src.getStatus() != null){
-			element.add(KEY_STATUS, context.serialize(src.getStatus()));
+			element.add(KEY_STATUS, context.serialize(src.getStatus(), InstanceStatuses.class));
 		}
 		if(src.getOldAttachments() != null){
 			// The old and new attachment-name lists are read back with getAsString on each
@@ -254,4 +261,17 @@
 		return element;
 	}
 
+	/**
+	 * Writes the items as a JSON array, in order, encoding each one as the given type. Handing the
+	 * whole list to the context would encode every item by its runtime class instead, and an item of
+	 * a subclass would then get a shape that deserialize does not expect.
+	 */
+	private static JsonArray serializeItems(Iterable<?> items, Type itemType, JsonSerializationContext context) {
+		JsonArray array = new JsonArray();
+		for (Object item : items) {
+			array.add(context.serialize(item, itemType));
+		}
+		return array;
+	}
+
 }
